When an attribute in a plugin descriptor is missing or has a value the server cannot read, the parse error does not say which element is at fault. "The element property lacks the attribute name" could mean any property of any step or property group. An unknown type is quoted without the values that are allowed. Each attribute error should say where in the descriptor its element stands, clearly enough to tell similar siblings apart, and an unknown value should come with the accepted ones. Which descriptors are accepted, the exception type and its causes must not change.

The parser turns every bad attribute into a SAXException, and there are three kinds: a required attribute is absent, a value matches no enum constant, or a min-version is not an int. In all three the message is built from what the failing method holds at that moment, and that is very little. requireAttribute knows the element's local name and the attribute, while valueOf knows only the enum class and a string.

That is the cause of the problem. valueOf takes a Class and a String, so by the time it fails, the element the string came from is out of reach. requireAttribute does hold the element, but it prints only localName(element), and that is the same for every property in the descriptor. The min-version message speaks of "a" plugin-dependency without saying which one.

Take a step named "Start server" with a property "port" whose property-ui has type="dropdown". Today the message is "dropdown" in quotes followed by is not a PropertyUIType, and nothing else. With twenty properties across several steps, the author has to search for the value by hand and must also know which names PropertyUIType accepts. After the change, the same message goes on with "; expected one of", the constant names, and then (at step-type "Start server" > property "port" > property-ui).

A missing attribute is worse, because there is no value to search for. Suppose the property group "Web Server" has two properties and the second has no name. Today that gives "The element property lacks the attribute name". The new message has the same words followed by (at extension > property-group "Web Server" > property #2).

One way would be to pass a context string down through every read method, or to catch and rewrap the SAXException at each level. Both would touch every signature or add a try block per level, and rewrapping would also bury the NumberFormatException or IllegalArgumentException cause one level deeper. The DOM already knows where each element stands, since every node has its parent. So I compute the place from the element only when an error is raised. Nothing has to be tracked while a good descriptor is parsed, and no state is kept between parses.

For that, the methods that fail need the element. valueOf therefore takes the element and the attribute name instead of the text, and a sibling, optionalValueOf, returns null when the attribute is absent. That also removes the null checks that special-type and a step extension's type each do for themselves. The required form calls requireAttribute first, so a missing type still fails with the message for a missing attribute rather than coming back as null.

The min-version conversion moves into a method of the same shape, optionalInteger. It keeps its trimming, its wording and its cause, and takes the words min-version and plugin-dependency from its arguments. An element with min-version="2.1" and plugin-id="com.example.base" now ends with (at extension > plugin-dependency "com.example.base"). The order of checks stays: min-version is read before plugin-id, so an element where both are wrong still reports the version.

An element is best identified by what its author wrote, which is the name attribute for most elements and plugin-id for a dependency. An element with neither, such as property-ui, is shown by its local name alone. A blank name passes requireAttribute today, since only null is rejected there, but it identifies nothing, so I treat it as no name when describing the element.

The position is added only where it is needed. An element without an identifier gets one when it has siblings of the same local name, and an element with an identifier gets one when a sibling shares it. Two steps both called "Restart" thus become step-type "Restart" #1 and step-type "Restart" #2, while a uniquely named step carries no number. The count starts at one and covers only siblings of that element name, so a description element in between does not shift it.

I compare siblings with localName, the method that already names elements in messages and that falls back to the node name when there is no namespace support. Walking getFirstChild and getNextSibling keeps that comparison consistent with the name being printed, and it needs only the Node import. The upward walk stops below the root: the root's parent is the document, which is not an Element. Naming the root in every message would only add noise.

The allowed values come from getEnumConstants and are printed with name() rather than toString(), because name() is what Enum.valueOf matches. An enum that overrides toString would otherwise advertise values the parser rejects. Listing them also helps with letter case, which is easy to get wrong: someone who writes "automation" sees the exact spelling in the list. I do not loosen the matching itself, since that would change which descriptors are accepted.

The first part of each message keeps its wording, and the new text comes after it. Code that checks the start of a message or looks for a phrase in it continues to work. An exact comparison of a whole message would need updating, and I should check the existing descriptor tests for that. PluginLoader only calls parse on a stream, so nothing in that call has to change. The Javadoc of parse should mention the place, because it is now something callers can expect in the message.

The tests should pin the place for each kind of failure: an unknown property-ui type inside a step, a property without a name among several in a group, and a min-version that is not an int. One test should use two steps with the same name and a fault in the second, to check the #2. Another should give a sole property no name and check that no number appears. For an unknown enum value, the test should assert that every constant name of the enum is in the message, rather than copy the list, and that the cause is still the IllegalArgumentException.

Valid input also needs a case, because the optional attributes are now read through new methods. A property group without special-type must still get a null special type, a step extension without type must still be built with a null type, and " selectBox " must still match after trimming. A dependency without min-version must keep a null minimum, and " 2 " must still give 2.

@@ -38,6 +38,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -106,7 +107,8 @@
     /**
      * Reads the descriptor from the stream, which is left open.
      * @throws SAXException if the stream is not well-formed XML or not a plugin descriptor the
-     *         server can read
+     *         server can read; when an attribute is missing or its value cannot be read, the
+     *         message ends with the place of its element in the descriptor
      */
     public AutomationPlugin parse(InputStream xmlStream)
             throws IOException, ParserConfigurationException, SAXException {
@@ -161,7 +163,7 @@
     private PluginExtension readPluginExtension(Element element) throws SAXException {
         // The type must match a PluginType constant exactly, letter case included: "Automation"
         // passes, "automation" fails.
-        PluginType type = valueOf(PluginType.class, requireAttribute(element, "type"));
+        PluginType type = valueOf(PluginType.class, element, "type");
 
         // A LinkedHashSet keeps descriptor order, but PluginDependency defines no equals, so two
         // elements naming the same plugin both stay in the set.
@@ -169,17 +171,7 @@
         for (Element depElement : DOMUtils.getChildElementList(element, PLUGIN_DEPENDENCY)) {
             // min-version is optional; when present it is trimmed and must be an int, so " 2 "
             // gives 2 and "2.1" fails the parse.
-            String minVersionText = DOMUtils.getAttribute(depElement, "min-version");
-            Integer minVersion = null;
-            if (minVersionText != null) {
-                try {
-                    minVersion = Integer.valueOf(minVersionText.trim());
-                }
-                catch (NumberFormatException e) {
-                    throw new SAXException("The min-version \"" + minVersionText + "\" of a "
-                            + PLUGIN_DEPENDENCY + " is not a whole number", e);
-                }
-            }
+            Integer minVersion = optionalInteger(depElement, "min-version");
             // plugin-id is checked after min-version, so an element where both are wrong reports
             // the version.
             dependencies.add(new PluginDependency(requireAttribute(depElement, "plugin-id"), minVersion));
@@ -198,11 +190,10 @@
      */
     private UDPluginPropertyGroup readPropertyGroup(Element element) throws SAXException {
         String name = requireAttribute(element, "name");
-        PropertyGroupType type = valueOf(PropertyGroupType.class, requireAttribute(element, "type"));
-        String specialTypeText = DOMUtils.getAttribute(element, "special-type");
+        PropertyGroupType type = valueOf(PropertyGroupType.class, element, "type");
         // special-type is optional; only a value that is present is matched against the enum.
-        UDPluginPropertyGroupSpecialType specialType = specialTypeText == null ? null
-                : valueOf(UDPluginPropertyGroupSpecialType.class, specialTypeText);
+        UDPluginPropertyGroupSpecialType specialType =
+                optionalValueOf(UDPluginPropertyGroupSpecialType.class, element, "special-type");
 
         List<PropertyGroupProperty> properties = new ArrayList<PropertyGroupProperty>();
         for (Element propElement : DOMUtils.getChildElementList(element, PROPERTY)) {
@@ -247,10 +238,9 @@
         UDCommandExtension extension = null;
         Element extElement = DOMUtils.getFirstChild(element, EXTENSION);
         if (extElement != null) {
-            String typeText = DOMUtils.getAttribute(extElement, "type");
             // An absent type gives a null type, yet the extension is still built with its sub-tag
             // and roles.
-            PluginCommandType type = typeText == null ? null : valueOf(PluginCommandType.class, typeText);
+            PluginCommandType type = optionalValueOf(PluginCommandType.class, extElement, "type");
             List<String> roleNames = new ArrayList<String>();
             for (Element roleElement : DOMUtils.getChildElementList(extElement, ROLE)) {
                 roleNames.add(requireAttribute(roleElement, "name"));
@@ -272,7 +262,7 @@
         // Only the UI type is required; label, description, default value and placeholder pass
         // through untrimmed and may be null.
         return new PluginCommandPropertyUIExtension(
-                valueOf(PropertyUIType.class, requireAttribute(element, "type")),
+                valueOf(PropertyUIType.class, element, "type"),
                 DOMUtils.getAttribute(element, "label"),
                 DOMUtils.getAttribute(element, "description"),
                 DOMUtils.getAttribute(element, "default-value"),
@@ -290,7 +280,24 @@
         return result;
     }
 
-    private <E extends Enum<E>> E valueOf(Class<E> type, String name) throws SAXException {
+    /**
+     * The enum constant that a required attribute names.
+     */
+    private <E extends Enum<E>> E valueOf(Class<E> type, Element element, String attribute)
+            throws SAXException {
+        requireAttribute(element, attribute);
+        return optionalValueOf(type, element, attribute);
+    }
+
+    /**
+     * The enum constant that an attribute names; null when the attribute is absent.
+     */
+    private <E extends Enum<E>> E optionalValueOf(Class<E> type, Element element, String attribute)
+            throws SAXException {
+        String name = DOMUtils.getAttribute(element, attribute);
+        if (name == null) {
+            return null;
+        }
         try {
             // Trimming lets " selectBox " match, while the error still quotes the value as
             // written; Enum.valueOf throws IllegalArgumentException for an unknown name, which is
@@ -298,7 +305,37 @@
             return Enum.valueOf(type, name.trim());
         }
         catch (IllegalArgumentException e) {
-            throw new SAXException("\"" + name + "\" is not a " + type.getSimpleName(), e);
+            throw new SAXException("\"" + name + "\" is not a " + type.getSimpleName()
+                    + "; expected one of " + constantNames(type) + at(element), e);
+        }
+    }
+
+    private <E extends Enum<E>> String constantNames(Class<E> type) {
+        StringBuilder result = new StringBuilder();
+        for (E constant : type.getEnumConstants()) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            // name() rather than toString(), since name() is what Enum.valueOf matches.
+            result.append(constant.name());
+        }
+        return result.toString();
+    }
+
+    /**
+     * The trimmed attribute as an int; null when the attribute is absent.
+     */
+    private Integer optionalInteger(Element element, String attribute) throws SAXException {
+        String text = DOMUtils.getAttribute(element, attribute);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new SAXException("The " + attribute + " \"" + text + "\" of a " + localName(element)
+                    + " is not a whole number" + at(element), e);
         }
     }
 
@@ -339,9 +376,59 @@
         String result = DOMUtils.getAttribute(element, attribute);
         // Only a null result is rejected; any other value, blank included, is returned untrimmed.
         if (result == null) {
-            throw new SAXException("The element " + localName(element) + " lacks the attribute " + attribute);
+            throw new SAXException("The element " + localName(element) + " lacks the attribute " + attribute
+                    + at(element));
         }
         return result;
+    }
+
+    /**
+     * The end of an error message, saying where the element stands: the elements that lead to it,
+     * outermost first and without the root, as in
+     * (at step-type "Start server" &gt; property "port" &gt; property-ui).
+     */
+    private String at(Element element) {
+        StringBuilder path = new StringBuilder(describe(element));
+        // The root's parent is the document and no Element, so the walk ends below the root.
+        for (Node node = element.getParentNode(); node.getParentNode() instanceof Element;
+                node = node.getParentNode()) {
+            path.insert(0, describe((Element) node) + " > ");
+        }
+        return " (at " + path + ")";
+    }
+
+    /**
+     * The element's local name with its identifier, if it has one. The position among the siblings
+     * of the same local name, counted from 1, follows only when the rest does not tell them apart.
+     */
+    private String describe(Element element) {
+        String localName = localName(element);
+        String identifier = identifier(element);
+        int count = 0;
+        int position = 0;
+        boolean ambiguous = false;
+        for (Node node = element.getParentNode().getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && localName.equals(localName((Element) node))) {
+                count++;
+                if (node == element) {
+                    position = count;
+                }
+                else if (identifier == null || identifier.equals(identifier((Element) node))) {
+                    ambiguous = true;
+                }
+            }
+        }
+        return localName + (identifier == null ? "" : " \"" + identifier + "\"")
+                + (ambiguous ? " #" + position : "");
+    }
+
+    /**
+     * What the descriptor's author calls the element; null when that is absent or blank.
+     */
+    private String identifier(Element element) {
+        String attribute = PLUGIN_DEPENDENCY.equals(localName(element)) ? "plugin-id" : "name";
+        String result = DOMUtils.getAttribute(element, attribute);
+        return result == null || result.trim().isEmpty() ? null : result;
     }
 
     private String localName(Element element) {
